The check in GameResultHelper that decides whether a finished bomb game gets a result dialog is hard to read. It compares two different kinds of status with a bare 3 and finds a winner through a mutable flag. Make the rule readable at a glance, with the same statuses accepted and rejected as today.

handleGameStatus answers one question: is the game finished, and does it have a winner? The present code spreads that answer over a combined condition on gameResult.status and players.isEmpty(), a mutable bIfShowGameResult, a loop with a break, and a second test of the flag. The literal 3 also appears twice with different meanings: once as the status of the game and once as the status of a winning player. Only the nearby comments tell the two apart.

I want each condition to be a single guard. The standard none function expresses "no player has won" directly, so the flag and the loop can go. I give the two values separate private constants, even though both equal 3, because they belong to different status sets and a shared constant would wrongly tie them together. The companion object already holds DELAY_TIME_SHOW, so they fit there. I prefer two guards to one long condition, since each existing comment then sits beside the check it describes.

The isEmpty test becomes redundant, because none returns true for an empty collection. With game status 3 and no players, the present code returns at the first condition, while the new code passes the first guard and returns at the second. With game status 3 and player statuses 1, 3 and 2, the present loop sets the flag at the second player and breaks; none also stops at that player and yields false, so the result is stored as before. With game status 2, both versions return before they read players, which keeps the evaluation order intact.

A test should pin down four cases: an unfinished game, a finished game with no players, a finished game whose players all have a status other than 3, and a finished game with one winner. Only the last should be accepted. The constants are private and the signature of handleGameStatus stays as it is, so AudioLiveActivity, which calls methods such as onCreate and showDialog, needs no change.

@@ -22,6 +22,16 @@
          * Milliseconds between accepting a finished game and posting true to showDialogLiveData.
          */
         private const val DELAY_TIME_SHOW = 2000L
+
+        /**
+         * Status of a game that has finished.
+         */
+        private const val GAME_STATUS_FINISHED = 3
+
+        /**
+         * Status of a player who has won the game.
+         */
+        private const val PLAYER_STATUS_WINNER = 3
     }
 
     /**
@@ -84,19 +94,12 @@
 
     private fun handleGameStatus(gameResult: GameStatusResponse) {
         //判断是否真的结束了
-        if (gameResult.status != 3 || gameResult.players.isEmpty()) {
+        if (gameResult.status != GAME_STATUS_FINISHED) {
             //游戏没结束,不要显示结果弹窗
             return
         }
-        var bIfShowGameResult = false
         //判断游戏结果里面是否有赢家
-        for (p in gameResult.players) {
-            if (p.status == 3) {
-                bIfShowGameResult = true
-                break
-            }
-        }
-        if (!bIfShowGameResult){
+        if (gameResult.players.none { it.status == PLAYER_STATUS_WINNER }) {
             return
         }
         // Stored only after both checks pass; showGameResultDialog reads it when the delayed task
